When the daily achieved-target restrictions are built without a predicate list, a criteria builder or a from, the call quietly does nothing. The query then runs with fewer conditions than the filter asked for, and soft-deleted rows can show up with no hint of why. Such a call should fail straight away with an IllegalArgumentException whose message says which of these arguments are missing, all of them if there are several, even when there is no filter. Passing no filter while the other arguments are present must keep meaning "no restriction", and the documentation should state these rules.

The guard at the top of build treats four nulls as the same thing. If predicates, builder, from or filter is null, the method returns and the list stays as it was. The comment above the guard says so openly: the caller ends up with fewer restrictions instead of an exception. For one of the four that is sensible. For the other three it hides a mistake.

The difference lies in what each argument means. A null filter says that there is nothing to narrow by, and adding nothing is the right answer to that. A null list, builder or from says nothing about what the user wants; it only says that the call is wired up wrongly. Since the list is ANDed together, every restriction that goes missing widens the result. The very next step after the guard is the ignoreDeleted check, so the first thing lost is the exclusion of deleted rows. The outcome is a plausible-looking result that contains too much, which is harder to trace than a failure.

Take a call with an empty list, a valid builder, a null from and a filter with ignoreDeleted set. Today the guard is true because from is null, the method returns, and the list is still empty, so the deleted condition is never part of the query. With the new check the same call throws an IllegalArgumentException reading "Cannot build the MetaRealizadaDiariaRepresentante restrictions, missing: from". The mistake surfaces at the call that makes it, and the text says which entity and which argument are involved.

A second case is a call with null for both predicates and builder, a valid from and a null filter. Today it returns in silence. Under the new lines it fails with the message ending in "missing: predicates, builder". I check the required arguments before I look at the filter on purpose. If the null filter won, a broken call would pass unnoticed for as long as nobody filters, and would break only on the first request that does. The wiring is wrong in both situations, so I want both to behave alike.

I could simply drop the three conditions and let the method run into a NullPointerException. That does not work reliably: with a null from or builder, a filter that has no field set would touch neither and still pass quietly, and where it does fail the error speaks of a method call and not of the argument. Three separate Objects.requireNonNull calls would be shorter, but they stop at the first null, so someone with two missing arguments finds the second only after repairing the first. Gathering the names in a small private method and throwing once costs a few more lines and gives the whole answer in one go.

I choose IllegalArgumentException because the caller has broken the contract of the method, and it carries a message that is clearly ours. It is also unchecked, so the signature of build does not change and existing calls compile as they are. The repository implementation calls build with its list, builder, root and filtro; the first three are probably always present there, in which case it never meets the new exception. Its filtro may well be null at times, which is the reason I leave that case alone.

For valid calls nothing moves. With the three required arguments present, the check creates an empty list of names, finds nothing to report and returns. A null filter then still returns with the list unchanged, and any other filter goes on to the ignoreDeleted condition as before. The nested meta part still hands the list, the builder and the join to MetaRepresentantePredicate. That class may have a lenient guard of its own, which still has to be checked, but it is a separate decision and I do not touch it here.

The comments need to follow the behaviour. The one above the guard becomes false, so I replace it with one that explains the order of the checks and one that explains why a null filter is accepted. The header gains a sentence on which nulls are rejected and why. Build also gets a Javadoc that marks each argument as required or optional and names the exception, because whoever calls it should learn the contract without reading the body.

A test should pin down each required argument being null on its own, with its name in the message, and several being null together, with all names in the order predicates, builder, from. It should also cover a missing required argument combined with a null filter, which must throw. Finally, a null filter with everything else present must return normally and leave a list that already holds a predicate exactly as it was. That last case protects the lenient behaviour worth keeping.

@@ -3,7 +3,9 @@
  * owns, one restriction for each filter field that is set: soft-delete exclusion, exact id, exact
  * dia, a lower bound on dia, and a nested filter over the joined meta that
  * MetaRepresentantePredicate handles. The repository ANDs the list together, so each extra field
- * that is set narrows the result.
+ * that is set narrows the result. A null filter adds nothing. A missing list, builder or from is a
+ * caller mistake and is rejected, because returning quietly would widen the result and could let
+ * soft-deleted rows back in.
  */
 package com.talmevel.plataforma.repository.metarealizadadiariarepresentante;
 
@@ -17,6 +19,7 @@
 import jakarta.persistence.criteria.From;
 import jakarta.persistence.criteria.Predicate;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class MetaRealizadaDiariaRepresentantePredicate {
@@ -24,14 +27,26 @@
     private MetaRealizadaDiariaRepresentantePredicate() {
     }
 
+    /**
+     * Appends one restriction to {@code predicates} for each field that is set in {@code filter}.
+     *
+     * @param predicates list owned by the caller, required
+     * @param builder    criteria builder of the query, required
+     * @param from       root or join over the entity being filtered, required
+     * @param filter     filter to apply; null means that no restriction is wanted
+     * @throws IllegalArgumentException if {@code predicates}, {@code builder} or {@code from} is
+     *                                  null; the message names every one that is missing
+     */
     public static void build(
             List<Predicate> predicates,
             final CriteriaBuilder builder,
             From<?, MetaRealizadaDiariaRepresentante> from,
             MetaRealizadaDiariaRepresentanteFilter filter) {
-        // If any argument is null the method returns and leaves the list unchanged, so the caller
-        // ends up with fewer restrictions instead of an exception.
-        if (predicates == null || builder == null || from == null || filter == null) {
+        // The required arguments are checked before the filter, so a broken call fails even when
+        // there is nothing to filter by.
+        requireArguments(predicates, builder, from);
+        // A null filter is a valid way to ask for no restriction, so the list stays unchanged.
+        if (filter == null) {
             return;
         }
         // With ignoreDeleted set, only rows whose deleted flag is false remain.
@@ -81,4 +96,26 @@
                     filter.getMeta());
         }
     }
+
+    // Collects every missing argument before failing, so that one exception names them all.
+    private static void requireArguments(
+            List<Predicate> predicates,
+            CriteriaBuilder builder,
+            From<?, MetaRealizadaDiariaRepresentante> from) {
+        List<String> missing = new ArrayList<>();
+        if (predicates == null) {
+            missing.add("predicates");
+        }
+        if (builder == null) {
+            missing.add("builder");
+        }
+        if (from == null) {
+            missing.add("from");
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "Cannot build the MetaRealizadaDiariaRepresentante restrictions, missing: " +
+                            String.join(", ", missing));
+        }
+    }
 }
